A saved GID string is trusted completely when it is read back. If it is cut short or otherwise not valid Base64, building a GidInfo from it throws, so one damaged value can break whoever loads it. Such a string, or one that decodes to something other than a JSON object, should behave exactly as if nothing had been saved, version included. A saved update time that is negative or later than the device clock is also accepted today, so the GID may never look old enough to refresh. It should read as 0. Sound strings must restore as before.

The String constructor has one notion of bad input today: a null or empty value. Everything else goes straight into Base64.decode, and the comment above that call says outright that malformed input raises IllegalArgumentException. Nothing around the call catches it, so the exception leaves the constructor and lands on whoever tries to load the saved GID.

That is a poor place for it to land. The helper that manages the GID builds a GidInfo directly from the stored preference, and a stored preference is the kind of value that can end up truncated or overwritten. The damaged string stays in storage, so the same failure probably comes back on every start until something replaces it.

Take the value "QUJDR". It holds five Base64 characters, and the fifth carries too few bits to form a byte, so the decoder rejects it. Under the present lines the constructor throws and no object exists. Under the new lines the same value gives a GidInfo with a null id, status 0, update time 0 and version 1, which is what an empty string gives.

There is a second form of damage that Base64 does not notice. The value "QUJD" decodes cleanly to the text "ABC", which is no JSON object. Today that text goes to JsonObjectBuilder.parse, and the outcome depends on how that method treats bad text, which I would still have to check. If it falls back to an empty object, the version reads as 0, because that is the default given to getInt, and the result then differs from the one for an empty value. I want both kinds of damage to end the same way, so I test the decoded text with the JSONObject constructor, which throws JSONException when the text is not an object.

The natural meaning for an unreadable string is "nothing was saved". The constructor already has a well-defined state for that: identifiers set to null, the GID fields at their defaults and mVersion at its initializer. Callers that cope with a first run therefore cope with a damaged value too. Inventing a special status or a negative version would force every caller to learn a new case, and a status might be confused with one the server sends.

The version deserves a deliberate choice. A readable object without "Ver" gives 0, and I keep that, since it probably marks data from before the key existed. An unreadable string says nothing about its format, so it keeps 1 as the empty case does. The helper checks the version against a threshold and separately checks whether the id is empty, so a null id with version 1 is a combination it already meets when storage holds nothing.

I considered wrapping the body of the constructor in a try block. The identifier fields are final, and the compiler does not accept an assignment in a catch block to a final field that the try block may already have set. Decoding in a static method that returns either an editor or null avoids this: the constructor asks once, takes the existing null branch when there is no editor, and otherwise reads the fields as it does now. The emptiness check moves into the same method, so there is one answer to whether the value can be read.

Only IllegalArgumentException and JSONException are caught, and only around the decoding and the JSON check. A blanket catch of Exception would also hide programming errors. JsonObjectBuilder.parse stays outside the try and still supplies the editor, so a sound string gets its values through the same code as before. The cost is that the small JSON text is parsed twice, which I accept in return for not relying on behaviour of parse that I have not confirmed.

The other invalid input is subtler because nothing throws. The update time is read with getLong and stored whatever it is. If the GID is stamped while the device clock runs ahead and the clock is later corrected, the saved time lies in the future. The helper decides on a refresh by testing whether the current time minus the update time exceeds a validity period, and that difference is negative until the clock catches up.

With round numbers, suppose the clock reads 1700000000000 and the string holds 1800000000000. Today getUpdateAt would hand back the larger number and the age comes out as -100000000000, which exceeds no sensible period. Under the new lines the time becomes 0, the age is 1700000000000, and the refresh is probably due at once. The refresh should then put a proper time in place. The id and status are still taken from the string, so the GID itself is not lost.

Zero is the right substitute because it is already what a string without an update time yields. Replacing the bad value with the current time would look gentler, but it would claim a freshness nobody has established, and on each load it would start the period again. A negative time gets the same treatment, since no real clock produces one here. The comparison is strict, so a time exactly equal to the current one is kept.

I place the check in the constructor, not in the getter, so that the object is sound from the moment it exists and every reader sees one value. The consequence is that getBinaryString on such an instance writes 0, not the impossible time. A device whose clock is briefly behind may also see a good time as a future one and read 0. The price is probably one early refresh, which I prefer to a GID that stays stale for months. The receiver that reports the age of the GID will likewise show a large number in that case where it shows a negative one today.

Several comments stop being true and have to follow. The class comment should say what happens to an unreadable string, the note on mVersion speaks of any non-empty string overwriting it, and the comment on getBinaryString promises that the time is always restored. The two constructors should also state that bad text is tolerated, since that is now part of what callers may rely on. The keys and the encoding are unchanged, so strings already saved remain usable.

A test should pin down that "QUJDR" and "QUJD" both give the same id, status, time and version as an empty string, with either value of ignoreDeviceInfo. It should also check that an encoded empty object still gives version 0, so the two cases do not blur. For the time, it should cover a past value that is restored exactly, a negative one, and one well ahead of the clock, with the last two reading 0 while id and status survive. These need Android's own Base64 and JSON classes, so they probably belong on a device or an equivalent environment.

@@ -2,7 +2,9 @@
  * Holds a GID, its query status, update time and format version, together with device identifiers.
  * All of these round-trip through a Base64-encoded JSON string. The TeemoContext constructor
  * gathers identifiers from storage and device utilities. The String constructors rebuild an
- * instance from getBinaryString output. update replaces the GID and status and stamps the time.
+ * instance from getBinaryString output; a string that cannot be read counts as no string at all,
+ * and an impossible update time is read as 0. update replaces the GID and status and stamps the
+ * time.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -20,6 +22,7 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,8 +130,8 @@
     final String mAaid;
 
     /**
-     * Starts as GID_VERSION. A parsed non-empty string overwrites it, and it becomes 0 when "Ver"
-     * is absent; update sets it back to GID_VERSION.
+     * Starts as GID_VERSION. A readable string overwrites it, and it becomes 0 when "Ver" is
+     * absent; an empty or unreadable string leaves it alone. update sets it back to GID_VERSION.
      */
     private int mVersion = GID_VERSION;
 
@@ -181,6 +184,8 @@
     /**
      * 直接通过二进制格式， Base64 后的 String 构造一个 GidInfo
      *
+     * A damaged string does not throw; it gives the same instance as null or "" does.
+     *
      * @param value base 64 后的二进制的 String
      */
     public GidInfo(final String value) {
@@ -191,13 +196,19 @@
     /**
      * 直接通过二进制格式， Base64 后的 String 构造一个 GidInfo
      *
+     * A string that is not valid Base64, or that does not decode to a JSON object, gives the same
+     * instance as null or "" does. An update time that is negative or ahead of the device clock is
+     * read as 0, while the other values of that string are kept.
+     *
      * @param value            base 64 后的二进制的 String
      * @param ignoreDeviceInfo 是否忽略 GidInfo 中关于设备信息的解析。
      */
     public GidInfo(final String value, boolean ignoreDeviceInfo) {
-        // For null or "" every identifier is null, mId is null and status and time are 0; mVersion
-        // keeps its initializer value 1, whereas a non-empty string lacking "Ver" gives 0.
-        if (TextUtils.isEmpty(value)) {
+        final JsonObjectBuilder.JsonObjectEditor editor = openBinaryString(value);
+        // Without a readable string every identifier is null, mId is null and status and time are
+        // 0; mVersion keeps its initializer value 1, whereas a readable string lacking "Ver"
+        // gives 0.
+        if (editor == null) {
             mImei = null;
             mIccId = null;
             mMac = null;
@@ -211,13 +222,10 @@
             return;
         }
 
-        // Base64.decode throws IllegalArgumentException on malformed input; the bytes are then
-        // read with the platform default charset, matching getBytes() in getBinaryString.
-        byte[] binary = Base64.decode(value, Base64.DEFAULT);
-        JsonObjectBuilder.JsonObjectEditor editor = JsonObjectBuilder.parse(new String(binary));
         mId = editor.getString(KEY_ID, null);
         mStatus = editor.getInt(KEY_STATUS, 0);
-        mUpdateAt = editor.getLong(KEY_UPDATE_AT, 0);
+        // The GID and status stay usable even when the time saved with them is not.
+        mUpdateAt = checkUpdateAt(editor.getLong(KEY_UPDATE_AT, 0));
         mVersion = editor.getInt(KEY_VERSION, 0);
         // GUUID and device model are parsed even when ignoreDeviceInfo is true.
         mGuuId = editor.getString(KEY_G_UUID, null);
@@ -246,8 +254,52 @@
     }
 
     /**
+     * Decodes a string written by getBinaryString and opens it for reading.
+     *
+     * @param value base 64 后的二进制的 String
+     * @return the editor to read from, or null when the value is null, empty, not valid Base64 or
+     * not a JSON object once decoded
+     */
+    private static JsonObjectBuilder.JsonObjectEditor openBinaryString(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final String json;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input; the bytes are then
+            // read with the platform default charset, matching getBytes() in getBinaryString.
+            json = new String(Base64.decode(value, Base64.DEFAULT));
+            // Damaged text can still be valid Base64, so the result has to prove to be a JSON
+            // object before any field is read from it.
+            new JSONObject(json);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+        return JsonObjectBuilder.parse(json);
+    }
+
+    /**
+     * Checks an update time read from a saved string. A time ahead of the clock is left behind when
+     * the clock is set back after update; the age computed from it would be negative, and the GID
+     * would not look old until the clock has caught up.
+     *
+     * @param updateAt the saved time in milliseconds
+     * @return the same time, or 0, as for a missing time, when it is negative or in the future
+     */
+    private static long checkUpdateAt(final long updateAt) {
+        if (updateAt < 0 || updateAt > System.currentTimeMillis()) {
+            return 0;
+        }
+        return updateAt;
+    }
+
+    /**
      * Serializes every field under the same keys the String constructor reads, so new
-     * GidInfo(getBinaryString()) restores the GID, status, time, version and identifiers;
+     * GidInfo(getBinaryString()) restores the GID, status, time, version and identifiers, except
+     * that a time which is negative or ahead of the clock when it is read comes back as 0;
      * Base64.DEFAULT output may contain line breaks, which decoding with DEFAULT accepts.
      */
     public String getBinaryString() {
